A script bean can only expose properties that have both a getter and a setter. Listing a getter-only value, such as a computed count or a status flag, in the scriptable property names makes descriptor building fail for that name: a warning goes to standard error and the descriptor array keeps an empty slot. Bean authors have no way to say "scripts may read this but not write it." BeanInfo subclasses should be able to declare read-only scriptable properties alongside the normal ones, with boolean "is" getters honoured. BeanInfo classes that declare none must behave exactly as they do now.

Today getPropertyDescriptors takes the names from getScriptProperties and builds each descriptor with the two-argument PropertyDescriptor constructor, passing the name and the bean class. That constructor insists on a read method (is or get) and a write method (set) of the conventional names. A bean that only has getCount() and no setCount(int) cannot appear in the list. The constructor throws IntrospectionException, the catch block prints the three warning lines, and the slot at that index stays null. The descriptors are also cached after the first build, so the gap stays for the lifetime of the BeanInfo.

So the only choice a bean author has today is to leave the property out or to add a setter just so scripting works. The second widens the bean's mutable surface for no reason. Often the value cannot be set meaningfully at all, for example a derived size or a state flag.

I want a second, optional list of names that the subclass can override, getReadOnlyScriptProperties, returning null by default just like getScriptProperties. For each of these names I build a descriptor with the four-argument constructor, passing the read method name and null for the write method. Java beans accepts that and produces a descriptor whose write method is null, which is exactly how a read-only property is expressed to anything that introspects the bean. The new method name has to be public knowledge, because subclasses must declare it by that name when they override it.

One alternative is a marker inside the existing name array, such as a suffix on the name. That would overload a plain string list with a mini-syntax, and it would change what existing names mean if one ever contained the marker. Another is to catch the IntrospectionException and retry with a null setter automatically. That would silently turn a typo in a setter name into a read-only property, and the author would never learn about it. An explicit second list keeps intent visible and leaves the present warning behaviour for the normal list untouched.

The four-argument constructor needs the read method name spelled out, whereas the two-argument one works out "is" versus "get" by itself. So I need a small helper, getReadMethodName. It capitalises the first character the way java.beans does, using the English locale so that a name starting with "i" does not change under a Turkish default locale. It returns "is" plus the capitalised name when the bean has a public no-argument method of that name returning primitive boolean, and "get" plus the name otherwise. If neither exists, the "get" name is handed over anyway and the constructor throws IntrospectionException. That lands in the same warning path as before, now printed with readOnlyProperties[i] so the author can tell which list the bad name came from. A null or empty name is passed through untouched. The constructor then rejects it as a bad property name instead of the helper failing on substring. If getBeanClass returned null, the helper skips the method lookup and still returns the "get" name rather than throwing a NullPointerException of its own.

The array layout is simple. Writable descriptors come first at their existing indices 0 to publicCount - 1, and read-only ones follow at publicCount + i. Callers that index the result by the order of getScriptProperties therefore see the same positions as today. Building an array when only the read-only list is present means the null check changes from "publicProperties != null" to "either list is non-null". When both are null the method still returns null, and the comment on getScriptProperties about leaving the result null stays true as long as no read-only names are declared. Failed read-only entries leave null slots, exactly as failed writable entries already do. I am not changing that here, because it is a separate concern.

Take a bean Widget that has getCount() only. Today, with "count" in getScriptProperties, the two-argument constructor finds no setCount and throws, so propertyDescriptors[0] is null and the warning is printed. With "count" moved to getReadOnlyScriptProperties and an empty writable list, the helper returns "getCount". The array has length 0 + 1, and entry 0 has read method getCount and a null write method. For a property "enabled" backed by a public boolean isEnabled(), the helper returns "isEnabled" and the descriptor reads through that method. If isEnabled instead returned Boolean or int, the helper falls back to "getEnabled", which matches what the standard introspector accepts for "is" getters.

For the existing subclass that overrides getScriptProperties and getCustomizerClass, nothing changes. getReadOnlyScriptProperties returns null, readOnlyCount is 0, the array length equals names.length, and the first loop builds the same descriptors in the same order. The second loop does not run. getBeanDescriptor and getBeanClass are untouched.

Other places also need updating. The class comment lists the steps for writing a BeanInfo, so it gains an optional step about read-only properties and the "Done!" step moves down. The javadoc on getPropertyDescriptors says descriptors come from getScriptProperties only, and the caching comment names only that method, so both get corrected. Listing a name in both arrays gives two descriptors for the same name. That is the author's error, and I document that the lists should not overlap rather than silently de-duplicating.

A test should pin down several things. A getter-only property declared read-only gets a descriptor with a non-null read method and a null write method. A boolean "is" getter is picked over "get". A read-only descriptor sits after the writable ones in the array. A class that declares only writable names gets the same array length and contents as before. A name with no getter at all leaves a null slot rather than throwing out of getPropertyDescriptors.

@@ -16,7 +16,9 @@
 * 1) create a class named (the Name Of Your Bean + "BeanInfo")
 * 2) within this class please extend "SimpleScriptBeanInfo".
 * 3) Override "getScriptProperties"
-* 4) Done! 
+* 4) Optionally override "getReadOnlyScriptProperties" for
+*    properties that scripts may read but not write (getter only).
+* 5) Done! 
 *
 *****/
 public abstract class SimpleScriptBeanInfo extends SimpleBeanInfo {
@@ -32,7 +34,19 @@
 	* properties that are able to be scripted.
 	*/
 	public String[] getScriptProperties() {
-		// A null result leaves getPropertyDescriptors returning null.
+		// A null result leaves getPropertyDescriptors returning null
+		// unless getReadOnlyScriptProperties returns names.
+		return null;
+	}
+	
+	/**
+	* Override to return the names of the bean
+	* properties that are able to be read, but not
+	* written, by scripts. Each name needs only a getter
+	* ("get" + Name, or "is" + Name returning boolean).
+	* Names should not also appear in "getScriptProperties".
+	*/
+	public String[] getReadOnlyScriptProperties() {
 		return null;
 	}
 	
@@ -79,18 +93,24 @@
 	
 	/**
 	* Builds a descriptor for each property name returned
-	* by "getScriptProperties", based on the BeanNamingConvention
+	* by "getScriptProperties", based on the BeanNamingConvention,
+	* followed by a read-only descriptor for each name returned
+	* by "getReadOnlyScriptProperties".
 	*/
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		// Built once and cached; later changes to getScriptProperties are not picked up.
+		// Built once and cached; later changes to getScriptProperties or
+		// getReadOnlyScriptProperties are not picked up.
 		if(propertyDescriptors == null ) {
 			Class beanClass = getBeanClass();	
 			String[] publicProperties = getScriptProperties();
+			String[] readOnlyProperties = getReadOnlyScriptProperties();
 				
-				if (publicProperties != null){
-					propertyDescriptors = new PropertyDescriptor[publicProperties.length];
+				if (publicProperties != null || readOnlyProperties != null){
+					int publicCount = (publicProperties != null) ? publicProperties.length : 0;
+					int readOnlyCount = (readOnlyProperties != null) ? readOnlyProperties.length : 0;
+					propertyDescriptors = new PropertyDescriptor[publicCount + readOnlyCount];
 				
-					for (int i = 0; i < publicProperties.length; i++) {
+					for (int i = 0; i < publicCount; i++) {
 						try {
 							propertyDescriptors[i] = new PropertyDescriptor(publicProperties[i], beanClass);
                        					 } catch (IntrospectionException ie) {
@@ -99,8 +119,43 @@
 							System.err.println("    Warning. Non-fatal. Continuing.");
 						}
 					}
+				
+					for (int i = 0; i < readOnlyCount; i++) {
+						String name = readOnlyProperties[i];
+						try {
+							propertyDescriptors[publicCount + i] = new PropertyDescriptor(name, beanClass, getReadMethodName(name, beanClass), null);
+						} catch (IntrospectionException ie) {
+							System.err.println("*** " + ie.getMessage() + " in " + beanClass);
+							System.err.println("    readOnlyProperties[" + i + "] = " + name);
+							System.err.println("    Warning. Non-fatal. Continuing.");
+						}
+					}
 				}
 		}
 		return propertyDescriptors; 
 	}
+	
+	/**
+	* Gets the name of the getter used for a read-only
+	* property: "is" + Name when the bean has a public
+	* no-argument method of that name returning boolean,
+	* otherwise "get" + Name.
+	*/
+	protected String getReadMethodName(String propertyName, Class beanClass) {
+		if (propertyName == null || propertyName.length() == 0) {
+			return propertyName;
+		}
+		String capitalized = propertyName.substring(0, 1).toUpperCase(java.util.Locale.ENGLISH) + propertyName.substring(1);
+		if (beanClass != null) {
+			try {
+				java.lang.reflect.Method isMethod = beanClass.getMethod("is" + capitalized, new Class[0]);
+				if (isMethod.getReturnType() == Boolean.TYPE) {
+					return "is" + capitalized;
+				}
+			} catch (NoSuchMethodException nsme) {
+				// no boolean getter; fall back to "get"
+			}
+		}
+		return "get" + capitalized;
+	}
 }
